The download tests only check what lands on disk and in the views. They never check whether the app actually contacted the server. So a saved PDF that is quietly downloaded again, a class picture fetched before storage permission is granted, or a failed download that is never retried would all still pass.

The tests should record, for each path, how many requests reach the local server. The existing picture and PDF cases should assert those counts. A new case should show that a PDF already saved before the bot sends it opens without any request.

Today the local server in `startServer` answers `/pic.png`, `/test.pdf` and `/chunked.pdf`. Every other path, such as `/missing.pdf`, simply has no handler, and according to the comment on `link` it is answered with 404. Each handler sends its body and forgets the exchange. Nothing records that a request arrived. Every assertion in the download tests therefore looks only at results: file lengths, file bytes, the visibility of progress bars, and the intents that get started.

That leaves claims the comments make but the checks never pin down. In the PDF test, the comment "a saved PDF opens without a connection" is checked only by switching the network off and seeing a chooser. An app that re-downloads whenever it happens to be online would still pass. The class picture test says the row "fetches the picture" only after the grant, but nothing shows that no fetch happened before it. The chunked test ends with "so the next tap downloads again" and then never taps again. The test picture strip uses the same link twice, so it cannot tell whether each entry uses its own link.

The missing piece is a per-path request count on the server side. I keep it in a `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. The server's handlers run on its own threads while the test thread reads the counts inside `await` loops, so a plain `HashMap` with plain ints would be a data race. A small `hit(HttpExchange)` increments the entry for `ex.getRequestURI().getPath()`. A `hits(String)` reader returns 0 for a path that was never asked for. Naming the field `requests` keeps it apart from the reader, so calls read naturally as `hits("/test.pdf")`.

Each handler calls `hit` first. For `/test.pdf` that is important: the call sits before `pdfGate.await`, so a request held at the gate is already counted. For paths without their own handler I add a catch-all context at `/`. It counts the request and answers 404 with no body. The longest matching prefix wins, so the four specific contexts still take their own paths. `/missing.pdf` still gets a 404, as before, only now it is counted as well. The comment on `link` said such a path has "no handler", which is no longer true, so I reword it to say it reaches the catch-all.

I could instead wrap the server's handlers generically or use a filter. That would mean pulling in `HttpHandler` or `Filter` types the file does not use yet. One call at the top of each lambda is shorter and matches the one-line style of the existing contexts.

In the class picture test, the permission is missing at first. After the settings button and the caption click, I assert `hits("/pic.png")` is 0. If the row fetched the picture before permission, that would now fail, where today it passes silently. After the grant and the existing `await`, I read the count into `fetched` and require it to be above zero. I deliberately do not require exactly one. `row` lays the list out again on every call, and a rebind might legitimately restart a request that had not finished. I do not want the test to depend on that timing. After the two taps that open the full-screen view, the count must still equal `fetched`, because opening shows the saved file.

For the test picture strip, I add a second context `/pic2.png` serving the same PNG and point the second link at it. The strip still has two entries. The saved files, `Mathe_Test_1S.0.jpg` and `Mathe_Test_1S.1.jpg`, are named by index, not by URL, so the existing awaits and the `Number` and `Path` extras are unchanged. After the await, both `/pic.png` and `/pic2.png` must have been hit at least once. If both entries used the first link, `/pic2.png` would stay at 0.

In the PDF test, the first tap without a network shows the toast and leaves no file. I add that `/test.pdf` was not requested at all. The cancel step is where I must be careful. Whether the cancelled request reaches the server depends on how far the background task got before `cancel.performClick()`. So I assert no exact count there. I only record `fetched` just before the offline open. After the chooser checks, I require the count to be unchanged, so the saved PDF was opened, not fetched again. Take the current run as an example. Before the final tap the count is 1 or 2: one finished download, plus possibly the cut-off one. Under the present lines nothing distinguishes an app that would make it 2 or 3. Under the new lines, any extra request during the open fails the test.

The chunked test gets the retry its comment promises. After the first failing tap, `/missing.pdf` must have been requested exactly once. Exactly is safe here because nothing else asks for that path. The bubble is then tapped again, and the await waits until the count reaches 2 and the progress bar is no longer visible. The count is part of the condition because the progress visibility alone could be checked in the short window before the background task starts. Since the existing PDF test shows the bar visible right after a click, the combined condition only holds once the second request has been answered. Afterwards `Test_5.pdf` must still not exist. For the chunked download itself, I also assert a single request to `/chunked.pdf`, since that body is saved in one go.

The new case, `testPdfAlreadySavedOpensWithoutAskingTheServer`, covers a PDF that is on disk before the message arrives. It grants storage, creates the test folder and writes three bytes to `Test_6.pdf`. That is the name the title "Test 6" maps to, following the underscore rule the other tests already rely on for "Test 4" and "Test 5". It then sends a TEST message whose link is `/chunked.pdf` and taps the bubble once. The started activity must be a chooser wrapping the file's URI. `/chunked.pdf` must have 0 requests, and the file must still hold exactly the three bytes. A download would have replaced them with 3000 bytes of 'p'.

That last byte check matters as much as the request count. It would catch an app that downloads in the background while also opening the old file. It would also catch one that overwrites the file and then opens it.

The helpers `grantStorage`, `storage`, `await` and `botSays` keep their signatures and behaviour, so their other users in the program see no difference. The `/pic.png` and `/test.pdf` responses are byte for byte as before. The only outward change on the server is the catch-all. It still answers unknown paths with 404, only without the default body text, which no test reads.

@@ -47,8 +47,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -68,6 +70,11 @@
      * 3000 bytes of 'p', served as the PDF body and compared byte for byte with the saved file.
      */
     private final byte[] pdf = new byte[3000];
+    /**
+     * Requests that reached the server, by path, so a test can tell a fresh download from a file
+     * that was opened from storage. Written on the server's threads, read on the test thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -77,14 +84,24 @@
         Arrays.fill(pdf, (byte) 'p');
         // Port 0 lets the system choose a free port, which link reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", ex -> send(ex, png.toByteArray()));
+        server.createContext("/pic.png", ex -> { hit(ex); send(ex, png.toByteArray()); });
+        // The same picture on a second path, so two links of one strip can be told apart.
+        server.createContext("/pic2.png", ex -> { hit(ex); send(ex, png.toByteArray()); });
         server.createContext("/test.pdf", ex -> {
+            hit(ex); // counted on arrival, before the gate
             // Waits at most ten seconds and then answers anyway, so a test that never opens the
             // gate still ends.
             try { pdfGate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             send(ex, pdf);
         });
+        // Every other path, such as /missing.pdf, is counted and answered with 404.
+        server.createContext("/", ex -> {
+            hit(ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/chunked.pdf", ex -> { // no content-length: a chunked answer
+            hit(ex);
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) { out.write(pdf); }
         });
@@ -105,9 +122,19 @@
         try (OutputStream out = ex.getResponseBody()) { out.write(body); }
     }
 
+    private void hit(HttpExchange ex) {
+        requests.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests for path have reached the server so far; 0 if none. */
+    private int hits(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private List<Map<String, String>> link(String path) {
-        // A single-entry list whose img is the full URL on this server; a path with no handler,
-        // such as /missing.pdf, is answered with 404.
+        // A single-entry list whose img is the full URL on this server; a path without its own
+        // handler, such as /missing.pdf, reaches the catch-all and is answered with 404.
         return of(Map.of("img", "http://127.0.0.1:" + server.getAddress().getPort() + path));
     }
 
@@ -207,6 +234,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(chat).getNextStartedActivity().getAction());
         row.findViewById(R.id.column).performClick(); // no file while the permission is missing: the first picture
         assertEquals(0, shadowOf(chat).getNextStartedActivity().getIntExtra("Number", -1));
+        assertEquals(0, hits("/pic.png")); // nothing is fetched while the permission is missing
 
         grantStorage();
         // Sends the grant result for the storage request code, after which the row shows the
@@ -223,6 +251,8 @@
         assertEquals(View.VISIBLE, bound.findViewById(R.id.img).getVisibility());
         // The permission button is removed once the picture is shown.
         assertEquals(0, ((ViewGroup) bound.findViewById(R.id.btns)).getChildCount());
+        int fetched = hits("/pic.png");
+        assertTrue(fetched > 0);
 
         bound.findViewById(R.id.img).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
@@ -233,15 +263,17 @@
         assertEquals(1, open.getIntExtra("Number", -1));
         bound.findViewById(R.id.column).performClick(); // the caption opens the same picture
         assertEquals(1, shadowOf(chat).getNextStartedActivity().getIntExtra("Number", -1));
+        // Opening shows the saved file and asks the server for nothing more.
+        assertEquals(fetched, hits("/pic.png"));
     }
 
     @Test
     public void testPicturesAreSavedInTheTestFolderAndOpenAtTheirIndex() throws Exception {
         grantStorage();
         ChatActivity chat = openChat();
-        // Two links to the same picture give a strip of two entries.
+        // Two links, on two paths serving the same picture, give a strip of two entries.
         List<Map<String, String>> links = new ArrayList<>(link("/pic.png"));
-        links.addAll(link("/pic.png"));
+        links.addAll(link("/pic2.png"));
         botSays("k1", TS, "TEST", Map.of("text", "Mathe Test 1", "contentType", "image", "link", links));
         ViewGroup strip = row(chat, 1).findViewById(R.id.imgs_scrool_view);
         assertEquals(2, strip.getChildCount());
@@ -253,6 +285,9 @@
         // view.
         await(() -> new File(dir, "Mathe_Test_1S.0.jpg").length() > 0 && new File(dir, "Mathe_Test_1S.1.jpg").length() > 0
                 && second.getChildAt(1).getVisibility() == View.GONE);
+        // Each entry fetched its own link.
+        assertTrue(hits("/pic.png") > 0);
+        assertTrue(hits("/pic2.png") > 0);
 
         second.getChildAt(0).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
@@ -280,6 +315,7 @@
         bubble.performClick();
         assertEquals(chat.getString(R.string.msg_no_inet_download), ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+        assertEquals(0, hits("/test.pdf")); // nothing reached the server
         shadowOf(cm).setActiveNetworkInfo(online);
 
         bubble.performClick(); // the server holds the answer back until the gate opens
@@ -300,6 +336,8 @@
         // A finished download leaves the bar at 100.
         assertEquals(100, progress.getProgress());
 
+        // The cut-off request may or may not have reached the server, so only the open is counted.
+        int fetched = hits("/test.pdf");
         shadowOf(cm).setActiveNetworkInfo(null); // a saved PDF opens without a connection
         bubble.performClick();
         // Opening goes through a chooser that wraps an ACTION_VIEW of the file URI with type
@@ -310,6 +348,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals(fetched, hits("/test.pdf")); // opening did not fetch the PDF again
     }
 
     @Test
@@ -328,6 +367,36 @@
         failed.findViewById(R.id.bubble).performClick();
         await(() -> failed.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertFalse(new File(storage(R.string.folder_testimages), "Test_5.pdf").exists()); // so the next tap downloads again
+        assertEquals(1, hits("/chunked.pdf"));
+        assertEquals(1, hits("/missing.pdf"));
+
+        // The second tap asks the server again; the count is awaited too, since the bar alone
+        // could be read before the new request has started.
+        failed.findViewById(R.id.bubble).performClick();
+        await(() -> hits("/missing.pdf") == 2 && failed.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertFalse(new File(storage(R.string.folder_testimages), "Test_5.pdf").exists());
+    }
+
+    @Test
+    public void testPdfAlreadySavedOpensWithoutAskingTheServer() throws Exception {
+        grantStorage();
+        File dir = storage(R.string.folder_testimages);
+        dir.mkdirs();
+        // Saved before the bot sends the test; a download would replace these three bytes.
+        File file = new File(dir, "Test_6.pdf");
+        byte[] saved = {1, 2, 3};
+        Files.write(file.toPath(), saved);
+        ChatActivity chat = openChat();
+        botSays("k1", TS, "TEST", Map.of("text", "Test 6", "contentType", "pdf", "link", link("/chunked.pdf")));
+        row(chat, 1).findViewById(R.id.bubble).performClick();
+        idle();
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals(0, hits("/chunked.pdf"));
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
     /**
